When the server's reply is blank, the caller's failure callback fires twice: first with "Pacote de retorno vazio.", then with "Erro na requisição.". A failure callback that throws is also called a second time. Each reply should report failure at most once, with the specific message, so that users do not see a vague second error. A success callback that throws must still be reported as "Erro na requisição.".

processarRetorno tests the packet with check(pacote.isNotBlank()) and calls onFailure from the lambda that is supposed to build the exception message. check does not leave the function quietly: once the lambda has run, it throws IllegalStateException. That call sits inside the try, so catch (e: Exception) takes the exception and calls onFailure again with "Erro na requisição.". The empty-packet message is therefore always followed by a generic one that says less. If the callback shows a message or updates the screen, that work happens twice, and the last text the user gets is the vague one.

The same try also encloses the onFailure call for a non-zero RET. If that callback throws, the catch treats the exception as a bad reply and invokes the callback a second time. Both cases have one cause: failures are reported from inside a block whose own handler reports failures. I want the try to decide only which message applies, and a single call after it to deliver that message. The blank packet needs no exception at all, so a plain guard with an early return fits it.

Replacing check with a guard and leaving the rest alone would cure the blank reply, but the second case would remain. Moving onSucess out of the try as well would look more symmetrical, yet it would change what callers get: today an exception in onSucess, for instance while it reads the OBJ text, ends in onFailure with "Erro na requisição.". Without that protection the exception would escape from processarRetorno, and some callers probably rely on the present behaviour. So onSucess stays inside the try, and the block yields null when it completes normally.

With pacote equal to "", the present code calls onFailure with "Pacote de retorno vazio." and then with "Erro na requisição."; the new code makes only the first call. With {"RET":1,"MEN":"Saldo insuficiente"}, both versions pass "Saldo insuficiente" to onFailure once if the callback returns normally. If it throws, the present code calls it again with "Erro na requisição.", whereas the new code lets the exception propagate after the single call. A missing MEN still gives an empty string, which is not null, so the failure is still delivered. Invalid JSON or a missing RET still gives "Erro na requisição.".

A test should count the calls as well as compare the texts, because an assertion on the first message alone would pass today. It should cover an empty and a whitespace-only packet, a non-zero RET with a callback that throws, and an onSucess that throws, which must produce exactly one onFailure call. The header comment describes how processarRetorno picks the callback, so it should also state the limit of one failure per reply. The comment about the catch needs to say that a throwing onSucess ends there too.

@@ -3,7 +3,8 @@
  * requisitarUpdate checks that an IP is set, then runs the blocking call in an AsyncTask on the
  * thread pool. requisitarSincrono does the network work and returns a closure, which onPostExecute
  * runs on the main thread. processarRetorno reads the JSON reply and picks the success or failure
- * callback, and ip and token must be set before each request.
+ * callback, reporting a failure at most once per reply. ip and token must be set before each
+ * request.
  */
 package com.cylenor.qualitypdv.utils
 
@@ -140,22 +141,32 @@
     }
 
     private fun processarRetorno(pacote: String, onSucess: (String) -> Unit, onFailure: (String) -> Unit) {
-        try {
-            check(pacote.isNotBlank()) {
-                onFailure("Pacote de retorno vazio.")
-            }
+        if (pacote.isBlank()) {
+            onFailure("Pacote de retorno vazio.")
 
+            return
+        }
+
+        // The try only chooses the failure message, null meaning success. onFailure is called
+        // after it, so that the catch can never report a second failure for the same reply.
+        val erro: String? = try {
             val obj = JSONObject(pacote)
 
             // RET 0 passes OBJ to onSucess, or the whole packet when OBJ is absent, and any other
-            // RET passes MEN to onFailure. Invalid JSON or a missing RET lands in the catch.
+            // RET passes MEN to onFailure. Invalid JSON, a missing RET or an exception thrown by
+            // onSucess lands in the catch.
             if (obj.getInt("RET") == 0) {
                 onSucess(obj.optString("OBJ", pacote))
+                null
             } else {
-                onFailure(obj.optString("MEN"))
+                obj.optString("MEN")
             }
         } catch (e: Exception) {
-            onFailure("Erro na requisição.")
+            "Erro na requisição."
+        }
+
+        if (erro != null) {
+            onFailure(erro)
         }
     }
 }
